Building a DispatchLambda for kind 3 or 12 with the callback as the last captured value breaks when that callback is declared as a plain Object. The object is created without complaint, then invoke throws a ClassCastException, because the callback and the value before it are in each other's place. Such a lambda should render its composable whatever static type the callback has. Calls that work today must keep working.

The constructor that takes three Objects names its second parameter arg2 and its third arg1, and stores each under that name. That suits kinds such as 1 and 13, where the middle value is the Time or the Box2BoxInfoItem. Kinds 3 and 12 are different: their composables take the callback last, yet their cases cast arg2 to Function0 and arg1 to the value in the middle, a BuybackProduct or a Modifier. A caller who lists the captured values in the composable's own order therefore gets the last two swapped here.

What makes this easy to miss is that Java picks a constructor from static types. A third argument declared as Function0 goes to the overload typed for it, while the same object held in an Object variable lands in this one. For kind 12 with a product, a modifier and a callback held as Object, the present lines leave the modifier in arg2 and the callback in arg1, so the cast of arg1 to Modifier throws inside invoke, far from the place that built the lambda. With the new assignment the callback goes to arg2 and the modifier to arg1, and both casts in case 12 succeed.

I want the correction in the constructor, because the cases already agree on where the callback lives. Teaching cases 3 and 12 to look in both slots would spread the same question over two branches and leave the public fields holding different things depending on which overload was chosen. Changing the parameter order of this constructor is out of the question, since kinds 1 and 13 depend on it.

The swap needs two conditions: the kind is 3 or 12, and the third argument really is a Function0. The second protects callers who already put the callback in the middle. Kind 12 with a product, a callback and a modifier stores the callback in arg2 and the modifier in arg1 today, and still does, because a modifier is not a Function0. A null third argument also fails the instanceof test, so it is stored as before. The kind check matters too, because an object can implement several function interfaces, and a trailing value for kind 13 must not move just because it also happens to be a Function0. The only inputs treated differently are ones whose third value is a Function0 for kind 3 or 12, and those cannot get past the cast of arg1 now.

The comment in case 12 puts the whole burden of placement on whoever builds the lambda, so it has to be reworded, and case 3 deserves the same remark. A test should build kinds 3 and 12 with the callback held as Object, once last and once in the middle, and check that arg2 holds the callback and arg1 the other value each time. A kind 13 case should pin down that its slots stay in the order given.

@@ -115,15 +115,28 @@
 
     /**
      * Takes arg2 untyped and before arg1, as cases that read a non-function from arg2 need, such
-     * as the Time in case 1 or the Box2BoxInfoItem in case 13.
+     * as the Time in case 1 or the Box2BoxInfoItem in case 13. Kinds 3 and 12 may also be given
+     * with their callback last: a callback whose static type is not Function0 resolves to this
+     * constructor, so for them a trailing Function0 is stored in arg2 and the value before it in
+     * arg1.
      */
     public DispatchLambda(Object arg0, Object arg2, Object arg1, int flags, int changed, int kind){
+        // A callback already given in the middle stays in arg2, so only a trailing one is moved.
+        boolean callbackLast=takesCallbackLast(kind) && arg1 instanceof Function0;
         this.kind=kind;
         this.arg0=arg0;
-        this.arg2=arg2;
-        this.arg1=arg1;
-        this.flags=flags;
-        this.changed=changed;
+        this.arg2=callbackLast ? arg1 : arg2;
+        this.arg1=callbackLast ? arg2 : arg1;
+        this.flags=flags;
+        this.changed=changed;
+    }
+
+    /**
+     * True for the kinds whose composable takes its Function0 after the other two captured values;
+     * their cases still read it from arg2.
+     */
+    private static boolean takesCallbackLast(int kind){
+        return kind==3 || kind==12;
     }
 
     /**
@@ -171,6 +184,8 @@
                 ConfirmationScreens.showErrorText((Modifier)this.arg2, (String)this.arg0, (ColorValue)this.arg1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.changed);
                 return Unit.INSTANCE;
             case 3:
+                // Kind 3 expects the product in arg1 and the callback in arg2; the untyped
+                // constructor puts them there even when the callback is given last.
                 BuybackComposables.BuybackProductItem((Modifier)this.arg0, (BuybackProduct)this.arg1, (Function0<Unit>)this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.changed);
                 return Unit.INSTANCE;
             case 4:
@@ -212,8 +227,8 @@
                         this.changed, (CollectState) this.arg1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3079));
                 return Unit.INSTANCE;
             case 12:
-                // Kind 12 expects the Modifier in arg1 and the callback in arg2, so whatever
-                // builds this kind must place them there.
+                // Kind 12 expects the Modifier in arg1 and the callback in arg2; as for kind 3,
+                // the untyped constructor puts them there even when the callback is given last.
                 ComplaintComposables.renderProduct(
                         (ComplaintProduct)this.arg0, (Modifier)this.arg1, (Function0)this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.changed);
                 return Unit.INSTANCE;
